Editing a Citem's label today means opening a nested editor with editLabel() or editOrNewLabel() and remembering to close it with and() or endLabel(). This breaks a single fluent chain into an open/close pair. I'd like a way to pass the label edits as a callback and get the outer builder straight back. The current nested editors should keep working unchanged.

Right now the only way to change part of the label is the nested editor. editLabel() seeds a LabelNested from the built label, or from null when there is none. editOrNewLabel() seeds it from a fresh LabelBuilder().build() instead. editOrNewLabelLike(item) seeds it from item. The caller then works on the LabelNested with the label setters and has to call and() or endLabel(). That call builds a Label and hands it to withLabel on the outer object. If the caller forgets the closing call, nothing is installed and the edits are lost silently. The closing call also makes it awkward to tuck a label tweak into the middle of one expression, such as inside a method that receives a builder and must return it.

I want overloads of editLabel and editOrNewLabel that take a java.util.function.Consumer of the nested editor. Each opens the editor through the existing no-argument method, so seeding is exactly what that method already does. Each then passes the editor to the callback and returns nested.and(). The return type is A, so the chain continues on the outer fluent just as it does after withName or withLabel. Because the no-argument methods are reused and not duplicated, any subclass that overrides them, as the Impl fluent probably does, also governs the callback form.

I considered an overload that takes a UnaryOperator over LabelBuilder. LabelNested already is the label fluent and already knows how to write back through withLabel, so a Consumer of it needs no new plumbing and gives the callback the same setters a chained caller has today. I leave editOrNewLabelLike and withNewLabel without a callback form. They take an explicit seed or none, and withLabel or withNewLabel(key, value, order) already covers the one-shot case. The parameter type is Consumer<? super CitemFluent<A>.LabelNested<A>>, so a callback written against a supertype is accepted.

Edge cases follow the seeding. With no current label, editLabel(consumer) hands the callback an editor seeded from null, and the label installed afterwards is whatever the callback set. editOrNewLabel(consumer) starts from a default-built Label. A callback that does nothing still ends in and(). For a builder whose label was built from new Label("k", "v", 1), editOrNewLabel(l -> {}) installs an equal but freshly built Label and returns the builder itself. Under the present code the same effect takes editOrNewLabel().and(). A null callback throws at accept before anything is installed, so the label is left as it was. The file header describes LabelNested's and() flow, so it should gain a sentence about the callback overloads.

A test should build a CitemBuilder with a label and use editLabel(consumer) to change one label field. It should check that the returned object is the same builder, that buildLabel reflects the change, and that the name is untouched. A second case should call editOrNewLabel(consumer) on a builder with no label and check that hasLabel turns true.

@@ -3,6 +3,8 @@
  * subclasses such as CitemBuilder keep their type while chaining. The label is held as a
  * LabelBuilder and only becomes a Label in buildLabel. LabelNested lets a caller edit a label with
  * the label setters, then and() builds it and installs it through withLabel on the outer object.
+ * The editLabel and editOrNewLabel overloads that take a Consumer run the same editing inside a
+ * callback and install the result before returning the outer object, so the chain stays on A.
  */
 package io.solnorex.examples.v2;
 
@@ -95,6 +97,26 @@
         return withNewLabelLike(java.util.Optional.ofNullable(buildLabel()).orElse(item));
     }
 
+    /**
+     * Opens the label editor seeded as editLabel() does, hands it to editor, then installs the
+     * edited label and returns the outer object, so no closing and() call is needed.
+     */
+    public A editLabel(java.util.function.Consumer<? super CitemFluent<A>.LabelNested<A>> editor) {
+        CitemFluent<A>.LabelNested<A> nested = editLabel();
+        editor.accept(nested);
+        return nested.and();
+    }
+
+    /**
+     * Like editLabel(Consumer), but seeded as editOrNewLabel() does, so with no current label the
+     * callback starts from a Label built by a fresh LabelBuilder instead of null.
+     */
+    public A editOrNewLabel(java.util.function.Consumer<? super CitemFluent<A>.LabelNested<A>> editor) {
+        CitemFluent<A>.LabelNested<A> nested = editOrNewLabel();
+        editor.accept(nested);
+        return nested.and();
+    }
+
 
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
